The splash sheet's loader text changes abruptly. Each new state replaces the text in a single frame, so the message seems to jump while the payment moves on, and the change is easy to miss. When the loading message changes while the sheet is on screen, the old text should fade out briefly and the new one fade in. The first message must still appear immediately, and a state with the same message must not cause any animation. If messages change quickly, the latest one must win. Closing or recreating the sheet mid-fade must be safe.

Today render does one thing: it calls setTextFromResource on binding.loaderText with model.loadingText. It does so for every State it receives, whether or not the text differs from what is already shown. There is no memory of the previous state, so the method cannot tell a first message from a changed one or from a repeated one. That missing information is the root of the problem, because a transition only makes sense when the code knows that something visible is being replaced.

The first thing I need is therefore a record of the last rendered model. I keep the whole State rather than just its loadingText. The comparison then reads loadingText from both models with the ordinary inequality operator, and the fragment does not have to name the type of that property. The comparison relies on loadingText having value equality. That holds for a resource id or a data class, but the type still has to be checked. If it only had identity equality, equal messages would fade needlessly, although the text shown would still be correct.

Render then has three outcomes. If no state has been rendered for this view, or the text view is not laid out yet, the text is set directly, as it is now. If the text differs from the previous one, it is cross-faded. Otherwise nothing happens. The layout check matters because the controller is bound in onViewCreated, and several states may arrive before the sheet is drawn. Fading out a message that nobody has seen would only delay the useful one.

For the animation I use the ViewPropertyAnimator that every View provides through animate(). The alternative would be a TextSwitcher or a second overlapping text view, but that means changing the layout, and setTextFromResource is called on the existing loaderText. A sequential fade on one view needs neither. The old text goes to alpha 0, the end action sets the new text, and a second animation brings alpha back to 1. Each half takes 150 milliseconds, so a full change takes about 300 milliseconds, which is short enough for a loader.

Take a first state with message A, a second state that also has message A, and a third with message B, all arriving after the sheet is laid out except the first. Under the present code the text is set three times, and A becomes B in one frame. Under the new code A is set directly, the second state leaves the view alone, and B starts a fade. The view reaches alpha 0 after about 150 milliseconds, shows B at that moment, and is back at alpha 1 after about 300 milliseconds.

Rapid changes need care. Suppose message C arrives 100 milliseconds after B has started fading in place of A. The running animation is cancelled first, and a cancelled ViewPropertyAnimator does not run its end action, so B is never written. A new fade-out starts from the current alpha, and its end action writes C. If C arrives during the fade-in instead, the same cancel applies, because animate() returns the same animator for a given view. The cost is that a burst of changes closer together than one fade-out keeps the text dim until the burst settles, which I accept because the final message is always the one that remains.

A repeated message during a fade is the opposite case. The recorded state is updated as soon as render is called, not when the fade finishes. If B is on its way in and another state with B arrives, the two messages compare equal and the running fade continues undisturbed. Recording the state only at the end would restart the fade for every such repeat.

The view's lifetime is the remaining risk. A fade can still be running when the sheet is closed or its view is destroyed, and its end action would then touch a discarded view. I cancel it in onDestroyView and drop the reference. I hold the animator in a property for this purpose rather than reading binding there, because the view binding delegate probably refuses access once the view lifecycle has ended. The end action likewise captures the text view in a local variable instead of going back through binding.

The recorded state has to be cleared in onDestroyView as well. Otherwise a fragment that gets a second view would compare the next model with one rendered into the old view, and an equal message could be skipped once the new view is laid out. With the record cleared, the first render of each view sets the text directly. The fragment is also created in BankAccountFragmentFactory and SheetEffect through its no-argument constructor and withArguments, and neither place has to change.

A test should pin down that the first render shows its text at once with alpha 1, and that an equal message starts no animation. It should also check that after A, B and C in quick succession the text ends as C at full alpha, and that destroying the view in the middle of a fade leaves the old text view untouched. Devices with animations switched off need no special handling, since the animator then ends immediately and still runs its end action.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet loader whose text follows PaymentFlowStore state, and turns callbacks into
  * Intent2 values. Its controller is built lazily from the host RootActivity's paymentId and the
  * INITIAL_PARAMS argument, so it is usable only once the fragment is attached. A Mir Pay result, a
- * matching activity result and dialog cancellation each dispatch an intent.
+ * matching activity result and dialog cancellation each dispatch an intent. A loader text that
+ * changes while the sheet is on screen is cross-faded.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import androidx.activity.result.ActivityResultLauncher
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.databinding.CpFragmentSplashBottomSheetBinding
@@ -35,6 +37,16 @@
     }
     private val binding by viewBinding(CpFragmentSplashBottomSheetBinding::bind)
     private val binder by viewModelDelegate { params.createController() }
+
+    /**
+     * The last state rendered into the current view, or null while that view has shown none.
+     */
+    private var renderedState: State? = null
+
+    /**
+     * Animator of the loader text, kept so that a fade can be cancelled without the view binding.
+     */
+    private var textFade: ViewPropertyAnimator? = null
 
     /**
      * Registered at construction, as AndroidX requires before the fragment is created; each result
@@ -80,12 +92,50 @@
         binder.bindView(this)
     }
 
+    override fun onDestroyView() {
+        // A cancelled fade never runs its end action, so the old view is not touched again.
+        textFade?.cancel()
+        textFade = null
+        // The next view starts empty and has to receive its first text directly.
+        renderedState = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The first text of a view, and any text that arrives before layout, appears at once. Later
+     * changes are cross-faded, and an unchanged text is left alone.
+     */
     override fun render(model: State) {
-        binding.loaderText.setTextFromResource(model.loadingText)
+        val previous = renderedState
+        renderedState = model
+        when {
+            previous == null || !binding.loaderText.isLaidOut -> {
+                binding.loaderText.setTextFromResource(model.loadingText)
+            }
+            previous.loadingText != model.loadingText -> fadeToText(model)
+        }
+    }
+
+    /**
+     * Replaces a fade that is still running, so the latest text always wins.
+     */
+    private fun fadeToText(model: State) {
+        val loaderText = binding.loaderText
+        textFade?.cancel()
+        textFade = loaderText.animate()
+            .alpha(0f)
+            .setDuration(TEXT_FADE_MILLIS)
+            .withEndAction {
+                loaderText.setTextFromResource(model.loadingText)
+                loaderText.animate().alpha(1f).setDuration(TEXT_FADE_MILLIS)
+            }
     }
 
     companion object {
         private const val BUNDLE_INITIAL_PARAMS = "INITIAL_PARAMS"
+
+        // Length of each half of the cross-fade: old text out, then new text in.
+        private const val TEXT_FADE_MILLIS = 150L
     }
 
 }
